Invoice delivery is stored as two separate flags, e-mail and fax, and this class offers only one getter and setter per flag. Code that loads, shows or edits a customer's delivery settings has to treat the pair by hand. It reads the two flags one at a time, turns a letter code like "EF" into two booleans itself, and builds that code back from the booleans. Billing settings should let callers read and replace all delivery channels in one step, both as a set and as the letter code. This keeps the letter rules in one place.

Today the billing info keeps `sendInvoiceByEmail` and `sendInvoiceByFax` as two plain booleans. The field comment says they are independent: both can be true or both false. The class gives each a plain `is`/`set` pair, and the header comment states that consistency between related fields is left to callers. So nothing in the class treats the two flags as what they are, namely the set of channels an invoice goes out on.

The cost of this shows up where customers are loaded. The customer data-access code reads a `sendBy` string and parses it in place. It calls `toUpperCase().indexOf('E') >= 0` for e-mail and the same test with 'F' for fax, and passes each result to its own setter. Any other code that needs the same mapping, such as a screen that shows the code or a writer that stores it back, has to repeat those letter rules. It also has to remember to set both flags, or a stale flag survives. Questions like "does this customer get invoices at all" come down to an ad hoc `||` of two getters.

What I want is a view of delivery that covers both flags together, defined next to the fields it describes. I also want the two existing accessors left exactly as they are. They are used by the loading code and maybe elsewhere, and the persistent shape of the object must not change. The flags stay the stored truth, and the new view reads and writes through them.

I model the channels as a small nested enum with the constants `EMAIL` and `FAX`. Each constant carries the letter it has in a delivery code, 'E' and 'F', matching the letters the loading code already looks for. Keeping the letter on the constant means the code format and the channel list cannot drift apart. Adding a channel later needs a new constant, a new field and one more case in each switch, and the set and code methods pick it up through `values()`.

On top of the enum there are three layers. `isInvoiceDeliveredBy(channel)` and `setInvoiceDeliveredBy(channel, boolean)` map one channel to its flag with a switch. `getInvoiceDeliveryChannels()` and `setInvoiceDeliveryChannels(Set)` work with the whole set. `getInvoiceDeliveryCode()` and `setInvoiceDeliveryCode(String)` work with the letter code. `hasInvoiceDelivery()` answers whether any channel is on. Every bulk method except `hasInvoiceDelivery()` loops over `InvoiceDeliveryChannel.values()` or over the channel set and goes through the single-channel setter or getter, so the mapping from channel to field lives in exactly two switches.

I considered an alternative: replace the two booleans with a single `EnumSet` field and have the old getters read from it. That would be tidier internally. But the object is persisted through its fields, so changing its serialized shape is not something to do for a convenience view. Keeping the booleans keeps every current caller, and the stored form, exactly as they are.

The bulk setters replace rather than merge. A channel's flag becomes true when the set contains it, or when its letter appears in the code, and false otherwise. This is the point of setting "all delivery" at once: after the call no earlier flag survives. A null set or a null code clears both flags, the same result as an empty set or an empty string. This matches the loading code, which gives false for both when `sendBy` is null.

The code parser matches the loading code's rules. A letter counts wherever it appears, in either case, and any other character is ignored. The loading code upper-cases the whole string and searches for the capital letter. I search for the upper-case and the lower-case form of the channel's letter directly, which gives the same answer for 'e'/'E' and 'f'/'F' and does not depend on the default locale's case rules. Duplicate letters are harmless, so "EEF" still means e-mail and fax.

Formatting goes the other way. `getInvoiceDeliveryCode()` iterates the set returned by `getInvoiceDeliveryChannels()`. Because that set is an `EnumSet`, it iterates in declaration order, so the code is canonical: "E", "F", "EF", or an empty string when neither flag is set. It is never "FE", whatever order the flags were switched on. An empty string, not null, stands for "no channel", so callers can append or compare it without a null check. The parser maps it back to both flags off, so a round trip through the code always restores the same flags.

Some examples. Suppose a customer has e-mail on and fax off. Today the only way to get a code is to build it by hand from `isSendInvoiceByEmail()` and `isSendInvoiceByFax()`. With the new methods, `getInvoiceDeliveryCode()` returns "E" and `getInvoiceDeliveryChannels()` returns a set holding only `EMAIL`. If a caller then passes "fx" to `setInvoiceDeliveryCode`, e-mail goes off, because no 'e' or 'E' appears. Fax goes on, because 'f' appears, and 'x' is ignored. Afterwards `getInvoiceDeliveryCode()` returns "F" and `hasInvoiceDelivery()` returns true. Passing "ef" instead turns both on, and the code reads back as "EF".

The returned set is a fresh `EnumSet` on every call. Changing it has no effect on the object, and the javadoc says so. The single-channel methods reject a null channel with an `IllegalArgumentException` instead of letting the switch throw a bare `NullPointerException`. The `default` branch in each switch cannot be reached with the current constants, but the compiler needs it in the getter, and in both methods it fails loudly if a constant is added without a matching case.

Besides the new members, some comments have to change. The header comment says accessors have no side effects and leave consistency to callers. That remains true for the plain accessors, but the bulk setters deliberately update both flags, so the header now says so. The field comment on the flags gains one sentence tying them to the channel set. The two existing single-flag setters each get a short note that they touch only their own flag. That is the difference from the bulk setters that a caller most needs to know. The new methods need imports of `java.util.EnumSet` and `java.util.Set`, placed in their own group before the project import.

The loading code is not part of this work and keeps parsing `sendBy` itself. It could later call `setInvoiceDeliveryCode(sendBy)` and get the same two flags for every input. Whether to make that switch can be decided separately, because nothing here changes what it gets today.

A test should pin down the following. The round trip from code to flags and back yields the canonical "", "E", "F" and "EF" for all four flag combinations. Lower-case and mixed input with stray characters parses like the loading code does. A null code or set clears both flags even when both were on before. Setting the channel set replaces rather than adds. Changing a set returned by the getter leaves the object alone. A null channel passed to the single-channel methods raises `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Holds a customer's billing settings: invoice delivery flags, consolidation and statement
  * options, payment terms, bank account, finance-charge and credit values, and a link to the
- * Customer that pays. Accessors store and return fields with no checks or side effects, so
- * consistency between related fields is left to callers.
+ * Customer that pays. Plain accessors store and return fields with no checks or side effects,
+ * so consistency between related fields is left to callers. The invoice delivery flags can
+ * also be read and written together, as a set of channels or as a letter code such as "EF";
+ * those bulk setters update both flags at once.
  */
 package obvatia.bl.customer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceFrequency;
 
@@ -14,7 +19,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Channels over which invoices can be delivered. Each channel corresponds to one of the
+	 * independent delivery flags and to one letter in a delivery code.
+	 */
+	public enum InvoiceDeliveryChannel {
+		EMAIL('E'),
+		FAX('F');
+
+		private final char code;
+
+		private InvoiceDeliveryChannel(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * The upper-case letter that stands for this channel in a delivery code.
+		 */
+		public char getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * The e-mail and fax flags are independent. Both can be true, or both false, at once.
+	 * Together they make up the set of invoice delivery channels.
 	 */
 	private boolean sendInvoiceByEmail;
 	private boolean sendInvoiceByFax;
@@ -66,6 +94,9 @@
 		return sendInvoiceByEmail;
 	}
 
+	/**
+	 * Sets only the e-mail flag; the fax flag keeps its value.
+	 */
 	public void setSendInvoiceByEmail(boolean sendInvoiceByEmail) {
 		this.sendInvoiceByEmail = sendInvoiceByEmail;
 	}
@@ -74,10 +105,74 @@
 		return sendInvoiceByFax;
 	}
 
+	/**
+	 * Sets only the fax flag; the e-mail flag keeps its value.
+	 */
 	public void setSendInvoiceByFax(boolean sendInvoiceByFax) {
 		this.sendInvoiceByFax = sendInvoiceByFax;
 	}
 
+	public boolean isInvoiceDeliveredBy(InvoiceDeliveryChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case EMAIL:
+			return sendInvoiceByEmail;
+		case FAX:
+			return sendInvoiceByFax;
+		default:
+			throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+		}
+	}
+
+	public void setInvoiceDeliveredBy(InvoiceDeliveryChannel channel, boolean delivered) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		switch (channel) {
+		case EMAIL:
+			sendInvoiceByEmail = delivered;
+			break;
+		case FAX:
+			sendInvoiceByFax = delivered;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the channels whose delivery flag is set, in declaration order. The set is a new
+	 * copy; changing it does not change this object.
+	 */
+	public Set<InvoiceDeliveryChannel> getInvoiceDeliveryChannels() {
+		Set<InvoiceDeliveryChannel> channels = EnumSet.noneOf(InvoiceDeliveryChannel.class);
+		for (InvoiceDeliveryChannel channel : InvoiceDeliveryChannel.values()) {
+			if (isInvoiceDeliveredBy(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Sets every delivery flag at once: a channel's flag becomes true when the set contains it
+	 * and false otherwise. A null or empty set clears both flags.
+	 */
+	public void setInvoiceDeliveryChannels(Set<InvoiceDeliveryChannel> channels) {
+		for (InvoiceDeliveryChannel channel : InvoiceDeliveryChannel.values()) {
+			setInvoiceDeliveredBy(channel, channels != null && channels.contains(channel));
+		}
+	}
+
+	/**
+	 * True when invoices go out over at least one channel.
+	 */
+	public boolean hasInvoiceDelivery() {
+		return sendInvoiceByEmail || sendInvoiceByFax;
+	}
+
 	public boolean isConsolidatedInvoice() {
 		return consolidatedInvoice;
 	}
@@ -181,4 +276,32 @@
 	public void setProfileNumber(String profileNumber) {
 		this.profileNumber = profileNumber;
 	}
+
+	/**
+	 * Returns the delivery channels as a code of one letter per channel, in declaration order:
+	 * "E" for e-mail, "F" for fax, "EF" for both and an empty string for none.
+	 */
+	public String getInvoiceDeliveryCode() {
+		StringBuilder code = new StringBuilder();
+		for (InvoiceDeliveryChannel channel : getInvoiceDeliveryChannels()) {
+			code.append(channel.getCode());
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Sets every delivery flag from a letter code. A channel is switched on when its letter
+	 * appears anywhere in the code, in upper or lower case, and off otherwise; other characters
+	 * are ignored. A null code clears both flags.
+	 */
+	public void setInvoiceDeliveryCode(String code) {
+		for (InvoiceDeliveryChannel channel : InvoiceDeliveryChannel.values()) {
+			setInvoiceDeliveredBy(channel, code != null && containsCodeLetter(code, channel.getCode()));
+		}
+	}
+
+	private static boolean containsCodeLetter(String code, char letter) {
+		return code.indexOf(Character.toUpperCase(letter)) >= 0
+				|| code.indexOf(Character.toLowerCase(letter)) >= 0;
+	}
 }
